The schedule status checks are only pinned down for a waitlisted session. Nothing confirms that a registered session reports as registered and not waitlisted. Nothing checks that a session with no My Schedule row answers false to every check, or that holding only a waitlisted session leaves session 1 with no conflicts. Without these cases, a check that mixes up statuses or matches any held row would still pass.

The setup builds guide 4242 with four sessions and lets each test hold sessions through `hold`, which inserts a `MyScheduleItem` with the session id and a status. `waitlistedSessionIsHeldButNotRegistered` holds session 4 as `STATUS_WAITLISTED` and asserts that `isAddedToMySchedule` and `isOnWaitlist` are true and `isRegistered` is false for session 4. That is the only place the three predicates are exercised. `STATUS_REGISTERED` is used only as input to the conflict test, so no test asks whether a registered row makes `isRegistered` true or keeps `isOnWaitlist` false. If `isOnWaitlist` also accepted registered rows, or if `isRegistered` simply returned false, the suite would still pass.

There is a second gap. Every predicate call in the file asks about a session that actually has a row. A lookup that ignored the session id and answered from whatever row exists would pass the waitlisted test unchanged. The natural probe is to hold session 4 and ask about session 2, which has no row. All three checks must come back false. For example, `isAddedToMySchedule(app, 2)` with only session 4 held should be false. A lookup that matched any row would answer true.

I also want the conflict side covered with a held session that should never count. The first test only shows that the waitlisted session 4 is absent from a list that also contains session 2. Holding session 4 alone, loading session 1 through `Persistence.GUIDE_SESSION` as the first test does, and asserting that `getMyScheduleConflict` returns an empty list isolates that rule. It also covers the empty result itself. Session 4 runs 10:15 to 10:45, inside session 1's 10:00 to 11:00, so only its waitlisted status keeps it out.

I fold the absent-row checks and the empty-conflict check into one test, because they share the same single hold. The registered case gets its own test that mirrors the waitlisted one. Session 2 held as `STATUS_REGISTERED` should give true for added, false for waitlist and true for registered. The two status tests then sit side by side, so the contrast is plain. I considered a separate test with no rows held at all. With nothing in the table, though, any predicate that returns false by default passes trivially, so holding one unrelated row is the stronger probe. Neither test touches `hold`, `session` or the setup, and the existing assertions stay exactly as they are.

The file's header comment lists what each test checks, naming the first and second. I extend it to describe the registered test and the test for a session with no row, so the summary still matches the file. No other code needs to change. The new tests only call `ScheduleUtil` methods and the `GUIDE_SESSION` lookup the file already uses, and `assertTrue`, `assertFalse` and `GuideEvent` are already imported.

@@ -2,7 +2,9 @@
  * Builds guide 4242 on disk with four sessions on the same day and registers it with the guide
  * set. Each test then holds some sessions in My Schedule with a status through hold before calling
  * ScheduleUtil. The first test checks conflict detection against session 1; the second checks how
- * a waitlisted hold answers the added, waitlist and registered checks.
+ * a waitlisted hold answers the added, waitlist and registered checks, and the third does the same
+ * for a registered hold. The last checks that a session with no row of its own answers false to
+ * every check, and that a waitlisted hold alone leaves session 1 without conflicts.
  */
 package com.sydato.android.schedule.util;
 
@@ -114,4 +116,29 @@
         assertTrue(ScheduleUtil.isOnWaitlist(app, 4));
         assertFalse(ScheduleUtil.isRegistered(app, 4));
     }
+
+    @Test
+    public void registeredSessionIsHeldAndNotOnWaitlist() {
+        hold(2, ScheduleUtil.STATUS_REGISTERED);
+
+        // A registered row counts as added to My Schedule and as registered, but not as on the
+        // waitlist.
+        assertTrue(ScheduleUtil.isAddedToMySchedule(app, 2));
+        assertFalse(ScheduleUtil.isOnWaitlist(app, 2));
+        assertTrue(ScheduleUtil.isRegistered(app, 2));
+    }
+
+    @Test
+    public void sessionWithoutRowAnswersFalseAndWaitlistedHoldDoesNotConflict() {
+        hold(4, ScheduleUtil.STATUS_WAITLISTED);
+
+        // Session 2 has no row of its own, so none of the checks may pick up session 4's row.
+        assertFalse(ScheduleUtil.isAddedToMySchedule(app, 2));
+        assertFalse(ScheduleUtil.isOnWaitlist(app, 2));
+        assertFalse(ScheduleUtil.isRegistered(app, 2));
+
+        // Session 4 lies inside session 1 but is only waitlisted, so session 1 has no conflicts.
+        GuideEvent target = Persistence.GUIDE_SESSION.get(4242).getGuideEventDao().load(1L);
+        assertTrue(ScheduleUtil.getMyScheduleConflict(app, target, guide).isEmpty());
+    }
 }
